When the player presses a filled letter in the current word, only that letter shows as selected. Releasing on it removes that letter and every later one, so the player gets no warning that letters to the right will disappear too. The press should show the whole range that a release would remove as selected. Dragging off the letter should clear it, and releasing should clear it as the letters go. Empty slots in that range stay as they are. Pressing an empty slot, which only removes the last letter, should keep its current look.

Right now the press feedback in the touch listener is tied to one actor. In touchDown, once hit returns a Letter whose status is Filled, the code calls touchedLetter.animateSelect(). touchDragged calls animateSelect or animateDeselect on that same letter as the pointer moves on or off it. touchUp calls animateDeselect on it and then GamePlayer.getInstance().removeLettersStartingAt(letters.indexOf(touchedLetter, true)). The comment in touchUp gives the case: with slots 0 to 2 filled, releasing on slot 1 removes slots 1 and 2. So what the player sees before letting go covers only part of what the release does.

Take a word of four slots where slots 0, 1 and 2 hold A, B and C and slot 3 is Empty. Pressing B today animates only B. Releasing removes B and C, and the player had no hint that C would go. With the new behaviour, pressing B animates B and C, and slot 3 is left alone because it is not Filled. Dragging off B deselects both, and dragging back selects both again. Releasing on B deselects both and then removes from index 1, exactly as now.

I want the selected range to be state the Word owns, not the listener. The reason is clearLetters. setup frees every Letter back to the pool and builds new ones, so any record of which indices are selected has to be dropped at that point. So the Word gets a selectionStart field that holds the index of the first selected letter, or -1 when nothing is shown as selected. clearLetters resets it to -1 next to its existing setSize(0). It plays no deselect animation there, because those actors are going back to the pool. Resetting an obtained actor is probably the pool's job, so I leave that alone.

I add two private helpers. selectFrom(start) clears any current selection, then calls animateSelect on every letter from start to the end whose status is Filled, and stores start. clearSelection returns at once when selectionStart is negative. Otherwise it calls animateDeselect on every Filled letter from selectionStart to the end and sets the field back to -1. Both use begin and end on the SnapshotArray the way the other loops in the class do. Both skip null slots, as layoutLetters and isWordFilled already do. I place them in the alphabetical order the private methods already follow: clearSelection after clearLetters, and selectFrom just before setupLetters.

Only Filled letters get the animation. A later slot that is Empty or Hint has nothing the release could take away, and animateSelect was only ever used on Filled letters before. In practice the letters after a filled one are probably either Filled or Empty, because letters go in from the left. The status check makes that assumption unnecessary.

The listener now keeps a touchedIndex next to touchedLetter. touchDown sets it to -1 together with touchedLetter, and to letters.indexOf(touchedLetter, true) once a letter is hit. touchDragged needs the index to call selectFrom again when the pointer comes back onto the letter. I compute it once at touchDown and do not look it up on every drag event. For the removal itself I keep the existing indexOf call in touchUp, so the index passed to removeLettersStartingAt is worked out the same way as today.

selectFrom returns early when the range is already selected, and clearSelection returns early when nothing is selected. That makes the drag handler idempotent. Today every drag event over the letter calls animateSelect again, and every drag event off it calls animateDeselect again. After the change, a drag that stays on the letter plays no new animation, and neither does a drag that stays off it. Only a real change of state plays one. That seems closer to what the select animation is meant for, and it keeps one drag from restarting actions on several letters at once.

There is one more case. While the UI is blocked, touchUp returns before doing anything, so a release during an animation leaves the gesture's letter where it was. The existing comment in touchDown says only that the leftover touchedLetter is dropped when the next press starts. Its visual selection was never undone. With a whole range selected that would look worse, so touchDown now calls clearSelection before it hit-tests. The next accepted press clears whatever an interrupted gesture left selected. I rewrite that comment so it also describes the cleared selection.

I considered leaving selection in the listener with a local loop in each handler. That would repeat the range loop three times, and clearLetters could not reach it. I also considered selecting from the touched letter up to the last Filled letter only. Walking every later slot and checking each status gives the same visible result without a second scan to find that end.

Nothing a caller sees changes. The public methods, setup, updateLetters, the animate methods and getLetters, are untouched. WordList still creates the Word with the pool and label layer and drives it as before. What a release removes also stays the same: a filled letter still leads to removeLettersStartingAt at its index, and an empty letter still leads to removeLastLetter. The pressed-empty branch has no visual feedback today and still has none. filledLetter is false there, so selectFrom is never called.

In touchUp, when the release counts and the letter was filled, clearSelection now runs where touchedLetter.animateDeselect() ran before, still ahead of the removal. The touched letter is inside the range, so it still gets its deselect, now along with the later ones, and while their status is still Filled. If the pointer left the letter before release, touchDragged has already cleared the range, and touchUp does nothing visual, as before.

updateLetters could change a selected letter's status in the middle of a gesture, for example through a bomb hint. clearSelection reads statuses when it runs, so a letter that has turned Empty gets no deselect call. Its new design probably replaces the selected look anyway, so I accept that rather than tracking which actors were animated.

A test should check the following. Pressing slot 1 of [Filled, Filled, Filled, Empty] selects slots 1 and 2 only. Dragging off deselects both, and dragging back selects both without any call in between. Repeated drags over the letter do not call animateSelect again. Release still calls removeLettersStartingAt(1). A press on an Empty slot selects nothing. A press after a release swallowed while blocked first deselects the old range. setup in the middle of a gesture leaves selectionStart at -1.

One more check: the new field name does not clash with anything, and the listener refers to selectFrom and clearSelection the same way it already refers to hit and letters, as members of the enclosing Word.

@@ -40,6 +40,12 @@
 
     private final Vector2 letterSize = new Vector2();
 
+    /**
+     * Index of the first letter shown as selected, or -1 when no selection is shown. A release on
+     * a filled letter removes it and every later letter, so that whole range is shown selected.
+     */
+    private int selectionStart = -1;
+
     private WordStatus wordStatus;
 
     public Word(Pool<Letter> letterPool, LabelDrawLayer labelDrawLayer)
@@ -50,10 +56,12 @@
         addListener(new InputListener()
         {
             // Per-gesture state: selected tracks whether the pointer is still over the touched
-            // letter, and filledLetter records the letter's status at touchDown.
+            // letter, filledLetter records the letter's status at touchDown, and touchedIndex is
+            // the letter's slot, from which the selected range starts.
             private boolean selected;
             private boolean filledLetter;
             private Letter touchedLetter;
+            private int touchedIndex = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
@@ -63,16 +71,22 @@
                 // listener.
                 if (player().isUIBlocked()) return false;
 
-                // A letter left from a touch released while blocked is dropped.
+                // A letter left from a touch released while blocked is dropped, and the range it
+                // left selected is deselected.
+                clearSelection();
                 touchedLetter = null;
+                touchedIndex = -1;
                 Actor actor = hit(x, y, true);
                 if (actor instanceof Letter) {
                     touchedLetter = (Letter) actor;
+                    touchedIndex = letters.indexOf(touchedLetter, true);
                     filledLetter =
                         touchedLetter.getStatus() == Letter.Status.Filled;
                     selected = true;
 
-                    if (filledLetter) touchedLetter.animateSelect();
+                    // The touched letter and every later filled letter are shown selected, since
+                    // a release would remove them all.
+                    if (filledLetter) selectFrom(touchedIndex);
                 }
                 // True is returned even when no letter is hit; the later events are then no-ops
                 // because touchedLetter is null.
@@ -89,10 +103,10 @@
                     return;
                 else if (actor == touchedLetter) {
                     selected = true;
-                    if (filledLetter) touchedLetter.animateSelect();
+                    if (filledLetter) selectFrom(touchedIndex);
                 } else {
                     selected = false;
-                    if (filledLetter) touchedLetter.animateDeselect();
+                    if (filledLetter) clearSelection();
                 }
             }
 
@@ -108,7 +122,7 @@
                     // 2.
                     if (selected) {
                         if (filledLetter) {
-                            touchedLetter.animateDeselect();
+                            clearSelection();
                             GamePlayer.getInstance().removeLettersStartingAt(
                                 letters.indexOf(touchedLetter, true));
                         } else {
@@ -134,6 +148,26 @@
         this.letters.end();
         // The size is reset to 0 so setupLetters can grow the array to the new word length.
         this.letters.setSize(0);
+        // The freed letters no longer belong to this word, so no selection is left to undo.
+        selectionStart = -1;
+    }
+
+    /**
+     * Deselects every filled letter from selectionStart on and forgets the selection. Does
+     * nothing when no selection is shown, so repeated calls play no animation.
+     */
+    private void clearSelection()
+    {
+        if (selectionStart < 0) return;
+
+        Letter[] letters = this.letters.begin();
+        for (int i = selectionStart, j = this.letters.size; i < j; i++) {
+            Letter letter = letters[i];
+            if (letter != null && letter.getStatus() == Letter.Status.Filled)
+                letter.animateDeselect();
+        }
+        this.letters.end();
+        selectionStart = -1;
     }
 
     private void endAnimation()
@@ -198,6 +232,27 @@
     private GamePlayer player()
     {
         return GamePlayer.getInstance();
+    }
+
+    /**
+     * Shows the letter at start and every later filled letter as selected. Example: with slots 0
+     * to 2 filled and slot 3 empty, start 1 selects slots 1 and 2. Does nothing when that range is
+     * already selected or start is negative.
+     */
+    private void selectFrom(int start)
+    {
+        if (start < 0 || start == selectionStart) return;
+
+        clearSelection();
+
+        Letter[] letters = this.letters.begin();
+        for (int i = start, j = this.letters.size; i < j; i++) {
+            Letter letter = letters[i];
+            if (letter != null && letter.getStatus() == Letter.Status.Filled)
+                letter.animateSelect();
+        }
+        this.letters.end();
+        selectionStart = start;
     }
 
     private void setupLetters()
